The employer summary always shows both the location row and the open-positions row, even when a count is zero. An employer with nothing open still gets an icon and a caption about zero positions, which takes up space and tells the reader nothing useful.

Let a screen ask for rows with a zero count to be left out. Whichever part of the summary ends up last must still leave the usual 16dp below it, including when only the name remains. Screens that do not ask for this must look exactly as they do today.

JobsHomepageEmployerDescriptionDetails calls EmployerName, EmployerLocationsInfo and EmployerOpenPositionsInfo one after another, with no condition on either count. An employer whose openPositionsCount is 0 therefore gets a full open-positions row. The caption probably reads as some form of "0 open positions", depending on the plural resource, and that is noise in a compact summary. The caller has no means of suppressing it, because the entry composable accepts only the Employer.

Skipping a row is easy in itself, but the spacing makes it less trivial. The three children share the vertical insets between them: the name adds 6dp on top, each row adds 8dp on top, and only EmployerOpenPositionsInfo adds the 16dp at the bottom. If I merely wrapped that last call in a condition, the closing inset would vanish together with the row, and the locations caption would sit directly against whatever follows. The bottom padding therefore has to belong to the last visible child and not to one fixed row.

I want this to be opt-in. Some screens may rely on the summary having a constant height, for instance so that neighbouring cards line up, and I would have to check that before changing what everyone gets. A hideEmptyCounts parameter that defaults to false keeps the existing call form valid and keeps both rows for any caller that does not set it. It goes after employer, so a call that passes only the employer still compiles.

An alternative is to put the three children in a Column inside the entry composable and give that Column the bottom padding. That would simplify the inset, but today the caller's container decides how the children stack, and a wrapper would take that decision away: spacing set by the caller's container would no longer apply between the children. Returning early from each row when its count is zero is also worse, because a row cannot know whether another one follows it, and direct callers of those public composables would suddenly get nothing for 0.

So the entry composable works out showLocations and showOpenPositions first, and derives from them which child is last. EmployerName and EmployerLocationsInfo each gain an isLast flag, false by default, which adds the 16dp below. EmployerOpenPositionsInfo needs no flag, since it is always last when it is present. The 16dp moves into a private BlockBottomPadding, so that the three composables cannot drift apart on that value. When isLast is false the bottom padding is 0.dp, which is what the padding calls without a bottom argument give now.

Take an employer with locationsCount 3 and openPositionsCount 0. Today it gets the name, a locations row with no bottom padding, and an open-positions row for 0 with 16dp below. With hideEmptyCounts set to true it gets the name and the locations row, and that row now carries the 16dp because showOpenPositions is false. With the option left at false, both show values are true, neither isLast is set, and the result is the same as today.

If both counts are 0 and the option is on, only the name remains and it gets the 16dp itself, with its 6dp top inset unchanged. If locationsCount is 0 and openPositionsCount is 5, the open-positions row follows the name directly with its own 8dp top inset, so the gap under the name matches the one the locations row would have produced. The check is count > 0, so a negative count, which should not occur, would be hidden as well. Three comments also stop being accurate and need new wording: the file header, which promises three children, the spacing comment in the entry composable, which says the last row closes the block, and the remark that only the open-positions row adds bottom padding.

A Compose UI test should cover the four combinations of zero and non-zero counts with the option on, checking which captions exist and that 16dp remains below the last child. One more case should leave the option at its default with both counts at 0 and assert that both rows are still present, because that is the promise made to existing screens.

@@ -1,9 +1,9 @@
 /*
  * Renders an employer summary: a one-line name heading, then two rows that each pair a small
- * tinted icon with a plural-aware caption for location and open-position counts. The entry
- * composable emits its three children in order without a layout of its own, so the caller's
- * container decides how they stack. Colors and text styles are read from design tokens during
- * composition.
+ * tinted icon with a plural-aware caption for location and open-position counts. On request, a row
+ * whose count is zero is left out. The entry composable emits its children in order without a
+ * layout of its own, so the caller's container decides how they stack. Colors and text styles are
+ * read from design tokens during composition.
  */
 package peltatix.items
 
@@ -28,20 +28,37 @@
 import androidx.compose.ui.res.painterResource
 import n50.Employer
 
+// Space below whichever child closes the block.
+private val BlockBottomPadding = 16.dp
+
 @Composable
-fun JobsHomepageEmployerDescriptionDetails(employer: Employer) {
-    // The order sets the spacing: the name adds the top inset, the middle row adds 8dp, and the
-    // last row closes the block with 16dp of bottom padding.
-    EmployerName(employer.name)
-    EmployerLocationsInfo(employer.locationsCount)
-    EmployerOpenPositionsInfo(employer.openPositionsCount)
+fun JobsHomepageEmployerDescriptionDetails(
+    employer: Employer,
+    hideEmptyCounts: Boolean = false,
+) {
+    val showLocations = !hideEmptyCounts || employer.locationsCount > 0
+    val showOpenPositions = !hideEmptyCounts || employer.openPositionsCount > 0
+
+    // The order sets the spacing: the name adds the top inset, each row adds 8dp above itself, and
+    // the last visible child closes the block with the bottom padding.
+    EmployerName(employer.name, isLast = !showLocations && !showOpenPositions)
+    if (showLocations) {
+        EmployerLocationsInfo(employer.locationsCount, isLast = !showOpenPositions)
+    }
+    if (showOpenPositions) {
+        EmployerOpenPositionsInfo(employer.openPositionsCount)
+    }
 }
 
 @Composable
-fun EmployerLocationsInfo(count: Int) {
+fun EmployerLocationsInfo(count: Int, isLast: Boolean = false) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+        modifier = Modifier.padding(
+            start = 16.dp,
+            top = 8.dp,
+            bottom = if (isLast) BlockBottomPadding else 0.dp,
+        ),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // With contentDescription set to null, accessibility services skip the icon and read only
@@ -69,10 +86,10 @@
 
 @Composable
 fun EmployerOpenPositionsInfo(count: Int) {
-    // Only this row adds bottom padding, so it is meant to be the last one in the block.
+    // This row always adds the bottom padding, so it is meant to be the last one in the block.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 16.dp),
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = BlockBottomPadding),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Icon(
@@ -95,12 +112,17 @@
 }
 
 @Composable
-fun EmployerName(name: String) {
+fun EmployerName(name: String, isLast: Boolean = false) {
     // A long name stays on one line and ends with an ellipsis instead of wrapping, so the heading
     // never grows taller.
     Text(
         text = name,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 6.dp),
+        modifier = Modifier.padding(
+            start = 16.dp,
+            end = 16.dp,
+            top = 6.dp,
+            bottom = if (isLast) BlockBottomPadding else 0.dp,
+        ),
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = 1,
